A document whose JSON has no usable "lengthKm" value loads without complaint, but it can no longer be saved or printed. The parser reads the missing length as NaN, and writing the document out then fails, because JSON cannot hold NaN. The same happens when any caller sets a NaN or infinite length. The length should always be something the document can write. A missing or unusable length should mean the same 0.0 that a freshly created document starts with. Then every document that parses can be written back, and the failure surfaces nowhere later.

The length is the one numeric field in the document, and it is the only field that can leave an object in a state that `toJson` refuses to write. In `toJson` the value goes straight into `json.put("lengthKm", this.lengthKm)`, and the comment beside that call already says why that is risky: `JSONObject.put` throws `JSONException` for a NaN or infinite double. The same comment also says that `optDouble` in the parser yields NaN when the key is missing. Put those two facts together and there is a round trip that breaks.

The breaking path is short. `OxltsDataParser.parse` calls `measurementData.setLengthKm(json.optDouble("lengthKm"))`. The single-argument `optDouble` has NaN as its fallback, so any document without a "lengthKm" key, or with a value that is not a number, produces an object whose length is NaN. Nothing complains at that point. Only later, when someone calls `toJson` or `toPrettyJson`, does the `put` throw. In `toPrettyJson` that `JSONException` is rethrown undeclared through `sneakyThrow`, so a caller written in Kotlin gets an exception it has no reason to expect from what looks like a formatting call.

Here is a concrete case. The input `{"jobId":"J1","tables":[]}` parses today into a document with jobId "J1", the other ids empty, no tables and a length of NaN. Calling `toPrettyJson` on that object throws. Under the change, the same input gives a length of 0.0 and `toPrettyJson` writes the document with a zero length. A document carrying `"lengthKm": 12.5` behaves the same before and after: the length is 12.5 and it is written back as given.

The parser is not the only door. `setLengthKm` accepts any double, and so does the full constructor through its `length` parameter, assigning it with `this.lengthKm = length`. A caller that computes a length by dividing by zero, or that passes a NaN placeholder for "unknown", builds an object that fails only at save time, far from where the bad value came in. Fixing only the parser would leave those doors open.

I considered two fixes. The first keeps NaN as a legal in-memory value and has `toJson` leave the "lengthKm" key out whenever the value is not finite. That keeps the NaN-in, NaN-out round trip. But it means the class has two different ideas of an unknown length. The defaulted constructors produce 0.0; the no-argument constructor's comment says so, and so does the `(defaultsMask & 16) != 0 ? 0.0D : lengthKm` branch. The parser produces NaN. An infinite length would also have to be dropped silently on write.

The second fix keeps the field finite at all times, with 0.0 standing for a length that is missing or cannot be represented. That matches what the defaulted constructors already do. It makes `toJson` safe without changing its output for any value it can write today. I prefer this one, because the invariant then lives with the field rather than with one of its consumers.

The normalisation needs to apply everywhere the field is assigned. I add one small private static helper in the outer class that maps NaN and both infinities to 0.0 and returns every other value unchanged. Both `setLengthKm` and the full constructor go through it. The bitmask constructor delegates to the full constructor, so it is covered without its own change, and the no-argument and four-id constructors pass 0.0 anyway. The helper is private and static, so the nested `OxltsDataParser` could call it too, but it does not need to, because it already goes through the setter.

In the parser I still switch to the two-argument `optDouble("lengthKm", 0.0D)`. The setter would repair a NaN anyway, but the explicit fallback states at the call site that an absent or unreadable length means 0.0. A value that does read as NaN, such as the string "NaN", is still caught by the setter. Repeating the finiteness check in the parser would only duplicate the helper.

Should the setter throw instead of clamping? `IllegalArgumentException` on NaN would be stricter. It would also turn today's late failure into an early failure for every caller that currently passes NaN, and it would make the parser fail on documents it reads fine today. The wanted outcome is that such documents load and save, so quietly using the default is the better fit. It is the same value the class already uses when it knows nothing about the length.

Negative zero is worth a thought, because `equals` uses `Double.compare`, which tells 0.0 apart from -0.0, and `hashCode` uses `Double.hashCode`, which does the same. The helper leaves -0.0 alone: it is finite and `JSONObject.put` accepts it, so there is no reason to touch it. The comment in `equals` about NaN and -0.0 describes `Double.compare` itself and stays true, so I leave it as it is.

Several comments become stale and need mending. The field comment on `lengthKm` should state the invariant. The `toJson` comment currently warns that `put` rejects NaN and that `optDouble` yields NaN; it should now say that the value is always finite, so the `put` cannot throw for it. The full constructor's comment says each argument is stored as given, which is no longer true for the length. The class header comment describes what `toJson` writes and can note that anything that parses can be written again.

What callers notice is narrow. A document without a usable length now parses to 0.0 instead of NaN, and `setLengthKm(Double.NaN)` or a NaN passed to the full constructor now stores 0.0. `toJson` and `toPrettyJson` no longer throw because of the length. There is no getter for the length, so the in-memory value shows up only through `toJson`, `toString`, `equals` and `hashCode`. Existing uses compile unchanged: the four-id constructor, the static `parse`, and the windowed `parser.parse`. The stored format is untouched, because the same key is written with the same kind of number, and any length that was writable before is written identically.

One equality effect is worth spelling out. Today, parsing a document without "lengthKm" and comparing the result with `new OxltsData()` gives false, because NaN differs from 0.0 under `Double.compare`. After the change both carry 0.0, so a freshly created document and a parsed empty one with no tables compare equal, which is the more sensible answer.

A test should pin down the behaviour. Parsing a document that has only a "tables" array should give an object equal to `new OxltsData()`, and `toPrettyJson` on it should succeed. Setting the length to NaN, to positive infinity and to negative infinity should each leave `toJson().getDouble("lengthKm")` at 0.0. A finite value such as 12.5 should survive a `toPrettyJson` and `parse` round trip, with the reparsed object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement document: four id strings, a length in km, optional device and technician
  * details, and two lists of tables, with equals, hashCode and toString over all twelve fields.
- * toJson writes the ids, the length and both table lists, but not the optional details. The nested
+ * toJson writes the ids, the length and both table lists, but not the optional details. The length
+ * is always kept finite, so any document that parses can be written again. The nested
  * OxltsDataParser reads the same keys back and keeps only tables whose dates fall in an optional
  * millisecond window. Defaulted construction goes through a bitmask constructor, and checked
  * exceptions from JSON work are rethrown undeclared by sneakyThrow.
@@ -38,7 +39,9 @@
     private String fiberId;
 
     /**
-     * Read from and written to the "lengthKm" key; there is no getter.
+     * Read from and written to the "lengthKm" key; there is no getter. Always finite: JSON cannot
+     * hold NaN or an infinity, so such a value is stored as 0.0, the same default that a missing
+     * or unreadable "lengthKm" key gives.
      */
     private double lengthKm;
 
@@ -105,7 +108,7 @@
     }
 
     public final void setLengthKm(double lengthKm) {
-        this.lengthKm = lengthKm;
+        this.lengthKm = finiteLength(lengthKm);
     }
 
     @NonNull
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Each argument is stored as given, so the caller's lists are the ones this object reads and
-     * changes.
+     * Each argument is stored as given, except a NaN or infinite length, which becomes 0.0; the
+     * caller's lists are the ones this object reads and changes.
      */
     public OxltsData(@NonNull String serialNumber, @NonNull String jobId, @NonNull String cableId, @NonNull String fiberId, double length, @Nullable String model, @Nullable String deviceModel, @Nullable String calibrationDate, @Nullable String portId, @Nullable String technician, @NonNull List<MeasurementTable> tables, @NonNull List<SweepTable> sweepTables) {
         super();
@@ -159,7 +162,7 @@
         this.jobId = jobId;
         this.cableId = cableId;
         this.fiberId = fiberId;
-        this.lengthKm = length;
+        this.lengthKm = finiteLength(length);
         this.model = model;
         this.deviceModel = deviceModel;
         this.calibrationDate = calibrationDate;
@@ -183,8 +186,8 @@
         json.put("jobId", this.jobId);
         json.put("cableId", this.cableId);
         json.put("fiberId", this.fiberId);
-        // JSONObject.put rejects a NaN or infinite double with JSONException; optDouble in parse
-        // yields NaN when the key is missing.
+        // JSONObject.put rejects a NaN or infinite double with JSONException; lengthKm is always
+        // finite, so this put never throws for it.
         json.put("lengthKm", this.lengthKm);
         JSONArray tableArray = new JSONArray();
         for (MeasurementTable table : tables) {
@@ -311,6 +314,11 @@
         }
 
         return true;
+    }
+
+    // JSON cannot hold NaN or an infinity, so such a length is kept as the default 0.0 instead.
+    private static double finiteLength(double lengthKm) {
+        return Double.isNaN(lengthKm) || Double.isInfinite(lengthKm) ? 0.0D : lengthKm;
     }
 
     // The whole document, with no date limits.
@@ -379,7 +387,9 @@
                 measurementData.setCableId(cId);
                 String fId = json.optString("fiberId");
                 measurementData.setFiberId(fId);
-                measurementData.setLengthKm(json.optDouble("lengthKm"));
+                // A missing key or a value that is not a number falls back to 0.0; a value that
+                // reads as NaN or an infinity is turned into 0.0 by the setter.
+                measurementData.setLengthKm(json.optDouble("lengthKm", 0.0D));
                 // "tables" is required: getJSONArray throws JSONException when it is missing or
                 // not an array.
                 JSONArray jsonTablesArray = json.getJSONArray("tables");
